When a scanned or typed partial article number fits several selections in an assignment, only one id comes back, with no hint that others matched. Callers need every matching selection, exact number first, so the worker can pick the right one. Existing lookups must behave as they do now.

getIdByArticle matches number LIKE :barcode||'%' inside one assignment and returns a single String. A prefix can naturally fit several rows, but Room reads only the first row for a single return value, and the query has no ORDER BY, so which row wins is left to SQLite. If an assignment holds numbers '12399', '123' and '12345', barcode '123' fits all three, yet the caller gets one id and cannot tell that there was a choice.

I want a separate query that returns List<Selection> rather than a different return type on getIdByArticle. The local datasource passes that result on as a nullable String, so changing its type would break a caller that only wants one id. Full selections suit a pick list better than bare ids, since the caller probably has to display them. The condition stays the same LIKE expression, so both lookups agree on what counts as a match, including SQLite's case-insensitive handling of ASCII letters and its treatment of % and _ as wildcards.

Order matters for a pick list. Sorting by number = :barcode descending puts an exact hit on top, and number then orders the rest. Sorting by number alone would nearly do it, but because LIKE ignores ASCII case, 'AB1' could land ahead of an exact 'ab'. With the numbers above, '123' now gives '123', '12345', '12399', while '1234' gives just '12345'. A barcode such as '999' gives an empty list, so no null handling is needed. An empty barcode matches every selection that has a number, which the comment should state.

Room supplies the implementation from the annotation, but any handwritten fake of this interface would need the extra method, which still has to be checked. A test should pin down the three-number order, the empty result, and that a matching number in another assignment stays out. The comment on getIdByArticle should also admit that it yields one id however many rows match.

@@ -1,8 +1,9 @@
 /*
  * Room access to Selections, whose rows belong to an assignment and are found by id, article
  * number, entity scan code or barcode. Barcode lookups go through the Eans table, so they find
- * only barcodes stored there for the same assignment. Deletes work by id, by id list, by
- * assignment or by assignment list.
+ * only barcodes stored there for the same assignment. An article number can also be looked up by
+ * its first characters, for one id or for every matching selection. Deletes work by id, by id
+ * list, by assignment or by assignment list.
  */
 package com.ralderia.wms.data.dao.assignment
 
@@ -49,10 +50,19 @@
     fun getByEntityScanCode(entityScanCode: String): List<Selection>
 
     /**
-     * Prefix match: barcode '123' matches number '12345'.
+     * Prefix match: barcode '123' matches number '12345'. Gives one id even if several numbers
+     * match, see getAllByArticlePrefix for all of them.
      */
     @Query("SELECT * FROM Selections WHERE assignmentId = :assignmentId AND number LIKE :barcode||'%'")
     fun getIdByArticle(assignmentId: String, barcode: String): String
+
+    /**
+     * Every selection that getIdByArticle could match. A number equal to the barcode comes first,
+     * the rest follow in number order.
+     * No match gives an empty list, an empty barcode gives every selection that has a number.
+     */
+    @Query("SELECT * FROM Selections WHERE assignmentId = :assignmentId AND number LIKE :barcode||'%' ORDER BY number = :barcode DESC, number")
+    fun getAllByArticlePrefix(assignmentId: String, barcode: String): List<Selection>
 
     /**
      * Same query as EanDao.getSelectionIdByBarcode.
